Long notices make the notice list hard to scan. Every row prints the whole notice text, so one long announcement can fill the screen and push the other notices far down. Long notices should start collapsed to a few lines ending in an ellipsis. A tap on the text should expand the notice, and a second tap should collapse it again. The choice must stick to that notice when rows scroll out and back in or are recycled. Short notices should look and behave exactly as they do now, including the row tap on type 2 notices.

Right now `getView` binds each row in one pass. It parses the message content into a `Notice`, copies the message id onto it, loads the avatar and sets the name, time and `holder.content` with `setText(item.content)`. After that it picks one extra, the picture or the text, and wires the avatar, name and (for type 2) row click listeners. Nothing limits how much of `item.content` the content view shows, so a row is as tall as its notice. In a list meant for skimming notices, one long text takes over the screen.

I want long notices to start collapsed, with a tap on the text toggling them. The first thing to settle is where the expanded state lives. It cannot live on the view or in the holder, because rows are recycled: a `convertView` that showed an expanded notice is reused for a different one. It also cannot be keyed by position, because positions shift whenever the list of messages changes. The row already carries a stable key, since `item.id = msg.getId()` runs on every bind. So the adapter keeps a set of expanded notice ids.

I don't want to tie the set to the exact type `getId()` returns. I declare it as `Set<Object>` backed by a `HashSet`, so whatever `item.id` is gets boxed, and a boxed number or a string compares by value. That means the state also survives a reload that builds fresh `ChatMessage` objects with the same ids. The price is that ids of notices that have left the list stay in the set. That is harmless, because they are only looked up when a row with that id is bound again.

Deciding what counts as "long" is the awkward part. The exact test would be whether the text needs more than the collapsed line count at the current width. That is only known after layout, so I would have to post a runnable onto a view that may be recycled before it runs. I take a character threshold instead. Notices whose content is longer than `COLLAPSE_THRESHOLD` (140) characters are collapsible, and they collapse to `COLLAPSED_MAX_LINES` (3) lines with `TextUtils.TruncateAt.END`. On narrow screens a notice a little under the threshold may still run past three lines and simply shows in full, as today. On wide screens a notice a little over it may fit in three lines, so the tap changes nothing visible. Both cases are acceptable and easy to predict.

Short notices need care, because a recycled view may arrive collapsed and carrying a toggle listener from a long notice. In the non-collapsible branch I reset the view to the expanded state and then clear the listener with `setOnClickListener(null)` and `setClickable(false)`. That is the same pair the code already uses to drop a leftover row click. Clearing clickability matters for type 2 rows. A clickable content view would swallow the tap, and the row's `NoticeItemClickListener` would no longer open the channel when the user taps the text. With the view not clickable, the tap falls through to the row as it does now.

One trade-off remains for long type 2 notices. A tap on the text toggles it rather than opening the channel. A tap on the time, the extra or the empty part of the row still reaches the row listener. I accept this because there is no other natural place to put the toggle. Reaching the rest of a long notice matters more than a tap target that stays available elsewhere on the row.

For the toggle itself I add an inner `ContentToggleListener` that captures only the notice id, not the `Notice` or the holder. On a click it flips membership in `expandedIds` and applies the new state straight to the clicked `TextView`. Because it changes the view directly, it does not need to ask the whole adapter to rebind. It is an inner class, not one of the separate listener classes the other taps use, because it needs the adapter's private set and its view-styling helper. Since the listener is created in `getView` with the id of the notice being bound, a recycled view always toggles the notice it currently shows.

The styling lives in one helper, `applyContentState(TextView, boolean)`, which both `getView` and the listener call so the two cannot drift apart. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets the line limit and the end ellipsis. If the row layout puts its own `maxLines` on `tv_content`, the expanded state overrides it for short notices too. I probably still have to check the layout for that, but I expect it has none, since the code today never limits the text.

Take an example. A message with id 42 has 300 characters of content. Today the row shows all 300 characters over however many lines they need. With the change, `isCollapsible` is true and 42 is not in `expandedIds`, so the row shows three lines ending in an ellipsis. A tap adds 42 to the set and shows the full text. Scrolling away and back rebinds the row, finds 42 in the set, and shows it expanded. A second tap removes 42 and collapses it again. A type 2 message with 100 characters behaves exactly as it does today: it is shown in full, the text is not clickable, and a tap anywhere opens the channel.

A null `item.content` is treated as not collapsible, because the check tests for null before `length()`. `setText(null)` already copes with that today, so such a row gets the same empty text and no toggle. Nothing else in `getView` changes. The order of the extras logic, the avatar and name listeners and the type 2 handling stay where they are. The class comment gains a sentence about collapsing so it still describes what a row does. The new imports are `TextUtils`, `HashSet` and `Set`.

A test should bind a row for a content longer than 140 characters and check that the content view reports three max lines and an end ellipsis. It should click the content view, check the line limit is lifted, then bind a different position into the same view and back and check the state follows the id. It should also bind a short type 2 notice into a view previously used for a long one. That checks the content view is not clickable and the row listener is still set.

@@ -2,12 +2,14 @@
  * Shows notices stored as chat messages. Each row parses the message content into a Notice, copies
  * the message id onto it, and binds the sender's avatar and nickname, the time, the text and at
  * most one extra, either a picture or a text. Avatar and name taps open the sender's profile, and
- * rows of notice type 2 also open the channel at the show.
+ * rows of notice type 2 also open the channel at the show. Notices longer than a threshold start
+ * collapsed to a few lines; a tap on the text expands or collapses them, remembered per message id.
  */
 package com.miveto.shakelove.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.miveto.shakelove.model.Notice;
 import com.miveto.shakelove.ui.chat.ChatMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseListAdapter<ChatMessage> {
 
@@ -41,6 +45,16 @@
 	.cacheOnDisk(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/** Notices with more characters than this start collapsed and expand on a tap of the text. */
+	private static final int COLLAPSE_THRESHOLD = 140;
+	/** Number of lines a collapsed notice shows before it ends in an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Ids of the notices the user has expanded. Kept by message id so the choice follows the
+	 * notice when rows are recycled or the list is reloaded.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
+
 	public NoticeAdapter(Context ctx, List<ChatMessage> notices) {
 		super(ctx, notices);
 	}
@@ -74,6 +88,16 @@
 		holder.name.setText(item.user.nickname);
 		holder.time.setText(AppUtils.formatTime(context, item.time));
 		holder.content.setText(item.content);
+		// Long notices start collapsed and toggle on a tap of the text. Short ones drop a toggle
+		// left from a recycled row so a tap on the text still reaches the row itself.
+		if(isCollapsible(item)){
+			applyContentState(holder.content, expandedIds.contains(item.id));
+			holder.content.setOnClickListener(new ContentToggleListener(item.id));
+		}else{
+			applyContentState(holder.content, true);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		// A picture takes precedence over text: when both are set only the picture shows. When
 		// neither is set both views are hidden, so a recycled row shows no leftover extra.
 		if(!AppUtils.isEmpty(item.extraPicture)){
@@ -100,4 +124,42 @@
 		}
 		return convertView;
 	}
+
+	private boolean isCollapsible(Notice item) {
+		return item.content != null && item.content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	private void applyContentState(TextView view, boolean expanded) {
+		if(expanded){
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Expands or collapses the tapped notice text and remembers the choice by notice id.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final Object noticeId;
+
+		ContentToggleListener(Object noticeId) {
+			this.noticeId = noticeId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded;
+			if(expandedIds.contains(noticeId)){
+				expandedIds.remove(noticeId);
+				expanded = false;
+			}else{
+				expandedIds.add(noticeId);
+				expanded = true;
+			}
+			applyContentState((TextView) v, expanded);
+		}
+	}
 }
